The routine-holder class carries a day workout's routines only as a bare from/to id pair, and a routine entry's three rep counts only as three separately named fields. Every screen that walks through a day's routines or shows reps per set has to redo the range arithmetic and pick the right rep field by hand. A reversed pair or an unset day workout is easy to get wrong. The class should answer these questions itself: how many routines a day covers, whether a routine belongs to it, and where it sits. It should also give the reps for a given set number and their total.

Today the class is a plain holder. The routine-entry group has `routinerep1`, `routinerep2` and `routinerep3`, one per set, plus `routinerest`. The day-workout group has `dayworkoutroutinefromid` and `dayworkoutroutinetoid`, which mark the span of routine ids that make up the day. Each field has a getter and a setter. `CreateReps` and `createTotalDayWorkout` fill one group each, and nothing else in the class gives meaning to the values it stores.

The activity tracker reads `getDayworkoutroutinefromid()` and `getDayworkoutnumofsets()` from a day workout. It also reads `getRoutinerep1()` and `getRoutinerep2()` from neighbouring routines to fill its previous and next labels, so it probably works out positions and neighbours by hand. That arithmetic belongs with the data. The comment on the id pair already admits that nothing checks the order of the two ids. Every caller that computes "to minus from plus one" silently gets zero or a negative count when the pair is reversed. It gets a count of one when both ids are still at their default of 0.

I want two small sets of helpers that rest only on what the class already stores. For a routine entry, I want to read and write reps by set number, and to get the sum across sets. For a day workout, I want to treat the from/to pair as an inclusive range. That means: whether the range is set, its lower and upper end, how many routine ids it covers, whether a given routine id lies inside it, the zero-based position of an id, the id at a position, and the next and previous ids.

I do not want to validate or reorder the pair in the setters. The database code probably rebuilds a day workout field by field through the setters. If setting the from id checked it against a to id that is not loaded yet, a perfectly good row could be rejected or mangled depending on which column is read first. Storage stays exactly as given, as the field comment promises. The range helpers instead read the pair in either order, taking `Math.min` as the start and `Math.max` as the end. A day stored as from 9, to 5 therefore behaves like one stored as from 5, to 9, and nothing that is saved or loaded changes.

An unset range needs a rule. Routine ids come from the database and probably start at 1, so a value of 0 or less means that end was never filled. `hasRoutineRange()` is true only when both ends are above zero. `getRoutineCount()` returns 0 without a range, `containsRoutine` returns false, and the positional helpers follow from those two. A freshly constructed object therefore reports an empty day rather than a day with one routine whose id is 0.

For the reps, three named fields stay the source of truth, because the database code and the leg and tracker screens use the getters by name. `getRep(int)` and `setRep(int, int)` switch on the set number 1, 2 or 3 and delegate to the existing field and setter. Any other number throws `IllegalArgumentException`, with a message naming the allowed bounds and the value passed. I prefer throwing here over returning 0, because 0 is a legitimate rep count, and a silent 0 for set 4 would hide a loop bound mistake. To keep that bound in one place, I add a package-level constant for the number of sets per routine entry, set to 3, and use it in the loop and the message. `getTotalReps()` loops from 1 up to that constant and sums `getRep`.

The navigation helpers use -1 as "no such routine". Id 0 is already excluded from a valid range, so -1 cannot collide with a real id. The value is also natural for "there is no next routine after the last one". `getRoutinePosition(id)` is -1 when `containsRoutine(id)` is false, and otherwise `id - start`. `getRoutineIdAt(position)` is -1 when the position is negative or not below `getRoutineCount()`, and otherwise `start + position`. `getNextRoutineId` and `getPreviousRoutineId` first locate the id, return -1 if it is outside, and otherwise ask for the id one position later or earlier. The bounds check in `getRoutineIdAt` then yields -1 at either end. Building them on each other keeps the edge behaviour consistent across all four.

Callers hold routine entries as `RoutineGenerator` objects, as with `thisRoutine.getRoutineid()` in the tracker. So I also add an overload of `containsRoutine` that takes such an object and checks its `getRoutineid()`. A null argument answers false instead of throwing, since "is this routine in the day" has an obvious answer for no routine.

Take a day stored as from 5, to 9. Under the present lines, a caller gets 5 and 9 and must compute everything. With the helpers, `getRoutineCount()` is 5, and `containsRoutine(7)` is true. `getRoutinePosition(7)` is 2, `getRoutineIdAt(2)` is 7, and `getNextRoutineId(8)` is 9. `getNextRoutineId(9)` is -1 because position 5 is not below the count of 5, and `getPreviousRoutineId(5)` is -1 because position -1 is negative. Stored instead as from 9, to 5, every one of those answers is the same. Naive `to - from + 1` arithmetic would give -3.

For a routine entry created with reps 12, 10 and 8, `getRep(2)` is 10 and `getTotalReps()` is 30. `setRep(3, 6)` leaves `getRoutinerep3()` at 6 and the total at 28. `getRep(0)` and `getRep(4)` throw, with a message stating that the set number must be between 1 and 3 and giving the value passed. Nothing about the existing getters changes: `getRoutinerep2()` still returns the field as stored.

The bulk methods, the existing accessors and the field names all stay exactly as they are. Every current call keeps compiling and returns what it returns today. The database layer keeps writing and reading the same columns, so no stored data is affected. The new members are additions only. The overloaded `containsRoutine(int)` and `containsRoutine(RoutineGenerator)` have distinct parameter types, so no call to them is ambiguous.

Two comments become stale and need mending. The class header calls this a plain data holder; it should now mention that the reps can be read by set number and that the id pair is read as an inclusive range. The comment on the from id says the pair is stored exactly as given and that nothing checks the order. That is still true of storage, so I keep it. I extend it to say that the range helpers accept either order and take the smaller id as the start, so a reader does not think a reversed pair breaks them.

I leave `dayworkoutnumofsets` out of the range logic. The tracker keeps it next to the from id as a total, and it may well equal the routine count in practice. Still, nothing in this class ties the two together, and deriving one from the other would be a guess about how rows are generated. The helpers answer purely from the id pair, and callers can compare the two if they care.

A test should pin down the following. The count, position and neighbours of a forward range and of the same range reversed must come out identical. An object with one or both ids at 0 must report a count of 0, contain nothing and return -1 from every positional helper. `getRoutineIdAt` must return -1 exactly at position `getRoutineCount()` and at -1, and must succeed at 0 and at count minus one. `getRep` and `setRep` must round-trip for sets 1 through 3 and agree with the named getters, and both must throw for 0 and 4. `getTotalReps` must match the plain sum of the three fields, including when some of them are 0.

@@ -2,6 +2,8 @@
  * Plain data holder with two groups of fields: routine entries (workout type, three rep counts,
  * rest) and day workouts (name, a from/to routine id pair, set count, image). Each bulk method
  * fills one group. Both write the single shared datecreated field, and neither sets an id.
+ * Helpers read and write the reps by set number, and treat the from/to pair as an inclusive
+ * range of routine ids that can be counted, searched and walked in either direction.
  */
 package com.britenia.fun.dtpkrisgethin.tracker;
 
@@ -19,6 +21,10 @@
     int routinerep3;
     int routinerest;
     /**
+     * Number of rep fields each routine entry carries, one per set.
+     */
+    static final int ROUTINE_SET_COUNT = 3;
+    /**
      * Shared by both groups; calling either bulk method overwrites it.
      */
     String datecreated;
@@ -26,7 +32,8 @@
     int dayworkoutid;
     String dayworkoutname;
     /**
-     * Stored exactly as given; nothing checks that the from id is not above the to id.
+     * Stored exactly as given; nothing checks that the from id is not above the to id. The range
+     * helpers read the pair in either order, taking the smaller id as the start.
      */
     int dayworkoutroutinefromid;
     int dayworkoutroutinetoid;
@@ -53,6 +60,13 @@
         this.setDayworkoutimage(dayworkoutimage);
     }
 
+    /**
+     * True when the given routine entry belongs to this day workout's routine range.
+     */
+    public boolean containsRoutine(RoutineGenerator routine) {
+        return routine != null && containsRoutine(routine.getRoutineid());
+    }
+
     public String getDatecreated() {
         return datecreated;
     }
@@ -101,6 +115,41 @@
         this.routinerep3 = routinerep3;
     }
 
+    /**
+     * Returns the reps of the given set, counted from 1 up to ROUTINE_SET_COUNT.
+     */
+    public int getRep(int setNumber) {
+        switch (setNumber) {
+            case 1:
+                return routinerep1;
+            case 2:
+                return routinerep2;
+            case 3:
+                return routinerep3;
+            default:
+                throw new IllegalArgumentException("Set number must be between 1 and " + ROUTINE_SET_COUNT + ": " + setNumber);
+        }
+    }
+
+    /**
+     * Sets the reps of the given set, counted from 1 up to ROUTINE_SET_COUNT.
+     */
+    public void setRep(int setNumber, int reps) {
+        switch (setNumber) {
+            case 1:
+                this.setRoutinerep1(reps);
+                break;
+            case 2:
+                this.setRoutinerep2(reps);
+                break;
+            case 3:
+                this.setRoutinerep3(reps);
+                break;
+            default:
+                throw new IllegalArgumentException("Set number must be between 1 and " + ROUTINE_SET_COUNT + ": " + setNumber);
+        }
+    }
+
     public int getRoutinerest() {
         return routinerest;
     }
@@ -109,6 +158,17 @@
         this.routinerest = routinerest;
     }
 
+    /**
+     * Sum of the reps over all sets of this routine entry.
+     */
+    public int getTotalReps() {
+        int total = 0;
+        for (int set = 1; set <= ROUTINE_SET_COUNT; set++) {
+            total += getRep(set);
+        }
+        return total;
+    }
+
     public int getDayworkoutid() {
         return dayworkoutid;
     }
@@ -133,6 +193,20 @@
         this.dayworkoutroutinefromid = dayworkoutroutinefromid;
     }
 
+    /**
+     * True once both ends of the routine range are set; a routine id of 0 or less counts as unset.
+     */
+    public boolean hasRoutineRange() {
+        return dayworkoutroutinefromid > 0 && dayworkoutroutinetoid > 0;
+    }
+
+    /**
+     * Lower end of the routine range, whichever of the from and to ids is smaller.
+     */
+    public int getRoutineRangeStart() {
+        return Math.min(dayworkoutroutinefromid, dayworkoutroutinetoid);
+    }
+
     public int getDayworkoutroutinetoid() {
         return dayworkoutroutinetoid;
     }
@@ -141,6 +215,30 @@
         this.dayworkoutroutinetoid = dayworkoutroutinetoid;
     }
 
+    /**
+     * Upper end of the routine range, whichever of the from and to ids is larger.
+     */
+    public int getRoutineRangeEnd() {
+        return Math.max(dayworkoutroutinefromid, dayworkoutroutinetoid);
+    }
+
+    /**
+     * Number of routine ids covered by the inclusive range, or 0 when the range is unset.
+     */
+    public int getRoutineCount() {
+        if (!hasRoutineRange()) {
+            return 0;
+        }
+        return getRoutineRangeEnd() - getRoutineRangeStart() + 1;
+    }
+
+    /**
+     * True when the routine id lies inside the inclusive range.
+     */
+    public boolean containsRoutine(int routineid) {
+        return hasRoutineRange() && routineid >= getRoutineRangeStart() && routineid <= getRoutineRangeEnd();
+    }
+
     public int getDayworkoutnumofsets() {
         return dayworkoutnumofsets;
     }
@@ -156,4 +254,46 @@
     public void setDayworkoutimage(int dayworkoutimage) {
         this.dayworkoutimage = dayworkoutimage;
     }
+
+    /**
+     * Zero-based position of the routine id inside the range, or -1 when it lies outside.
+     */
+    public int getRoutinePosition(int routineid) {
+        if (!containsRoutine(routineid)) {
+            return -1;
+        }
+        return routineid - getRoutineRangeStart();
+    }
+
+    /**
+     * Routine id at the zero-based position inside the range, or -1 when there is none.
+     */
+    public int getRoutineIdAt(int position) {
+        if (position < 0 || position >= getRoutineCount()) {
+            return -1;
+        }
+        return getRoutineRangeStart() + position;
+    }
+
+    /**
+     * Routine id following the given one in the range, or -1 at the end or outside the range.
+     */
+    public int getNextRoutineId(int routineid) {
+        int position = getRoutinePosition(routineid);
+        if (position < 0) {
+            return -1;
+        }
+        return getRoutineIdAt(position + 1);
+    }
+
+    /**
+     * Routine id preceding the given one in the range, or -1 at the start or outside the range.
+     */
+    public int getPreviousRoutineId(int routineid) {
+        int position = getRoutinePosition(routineid);
+        if (position < 0) {
+            return -1;
+        }
+        return getRoutineIdAt(position - 1);
+    }
 }
